A capture schedule that clashes with the AWR export schedule is only reported when the whole workload is submitted, long after the user has left the schedule step. Please report the clash when the user leaves that step, for workloads that are still fully editable, and keep the submit check. A timed schedule with no time set should give one of the existing schedule errors, not an exception. Page authors also need the resolved times for the review step, as the bean properties plannedCaptureStart, plannedCaptureEnd, plannedAwrExportStart and earliestAwrExportStart. The accepted schedules and the message keys stay as they are.

The schedule rules live in validateScheduleTime, and processSubmit is the place that runs them, just before its hasErrorMessages check. The schedule step in processTrainListener only calls CreateWorkloadSchedulePageView.processPage. So a user can set up a capture that runs into the AWR export, move on through the train, and learn about it at the very end. The comment after the step branches says that any message queued by page processing stops the train, so the means of holding the user on the step already exist. Only the check is missing there.

The rules themselves are sound and I want to keep them. A capture start in the past is an error only when DB capture is enabled. An export of start type 0 needs no further check. A capture of stop type 0 never ends, so a timed export is refused. Otherwise the export must start at least 300000 ms after the capture ends. What is awkward is the shape: start and end are worked out inside the branches that raise messages, so nobody can ask when the capture ends without also raising an error.

That matters for the second half of the request. The review step should be able to show when the capture starts, when it ends and the earliest time an export may start. If I wrote separate arithmetic for those properties, the page could show one end time while the check used another. I therefore resolve both schedules once, into a small private ScheduleTimeline class, and let the check and the properties read from it.

The check then becomes a method that returns a message key or null. This fits the present behaviour, because every path through validateScheduleTime raises at most one message: the past start returns early, and the stop type branches exclude each other. Returning a key keeps that order visible and leaves validateScheduleTime with nothing to do but show the dialog. I considered collecting a list so that a past start and an export clash appear together, but that would change what submit reports today, and the request does not ask for it.

Take a capture that starts at 09:00 and runs for 3600000 ms, with an export at 10:03. Today submit computes a gap of 180000 ms, finds it below 300000 and raises INVALID_SCHEDULE_START_TIME, while leaving the schedule step raises nothing from this rule. With the timeline the capture ends at 10:00, the earliest export start is 10:05, and 10:03 is before that, so the same key comes back. The difference is that it now also comes back on the step where the capture schedule is entered. An export at exactly 10:05 is accepted under both forms, since the old comparison is strictly less than and Date.before is strict too.

The second example is a capture with start type 1 and no start time. The present code calls getTime on the null value and fails with a NullPointerException. That was bad enough at submit, but running the check during navigation would give it another place to fail. The timeline leaves the start null, and the check answers INVALID_SCHEDULE_CAP_START_TIME. I do not want to skip the check quietly in this case, because submit would then go on to save a schedule without a start.

Missing times elsewhere follow the same line. A timed export without a start time gives INVALID_SCHEDULE_START_TIME. A capture of stop type 1 without a stop time has no known end, so a timed export against it gives INVALID_SCHEDULE_CAPTURE_INFINITE, the same answer as for a capture that never stops. If the export has start type 0, the missing stop time is not looked at, which is also how the present code behaves. All of this reuses keys that are already raised here, so no new message text is needed.

The step check needs two limits. If the page has already queued a message, the capture schedule has probably not reached the workload properties in a usable state, and a second message about old values would only confuse. So the step check runs only when nothing is queued yet. Submit keeps running the schedule check regardless, since it shows its messages together with those of the validator.

The other limit concerns workloads that are already under way. Their capture start naturally lies in the past, and stopping the train on the schedule step would trap someone who came to change something else. getEditModeNavigationOutcome already draws the line I need: status 4 or 0 leads to fullEdit, anything else to partialEdit. I move that comparison into isFullEditStatus and use it for both decisions, so that the meaning of a full edit cannot drift apart. Submit does not get this limit, because it has none today.

The check at submit has to stay even though the step now runs it first. With capture start type 0 the current time stands in for the start, so a duration-based end moves forward while the user reads the remaining pages. An export that is six minutes clear of the end on the schedule step can be four minutes clear at submit. A fixed capture start can slip into the past in the same way. I leave a short comment at the call so that nobody removes it as a repeat.

The time is read once per resolution and passed in. For start type 0 the capture start then equals that same reading and can never count as earlier than it, so the past-start rule needs no special case for an immediate start. The present code reads the clock separately for the start and for the comparison, which is harmless but harder to reason about.

There is one cost I accept. The export schedule bean is read by the database page, while the clash now appears on the schedule step, and a queued message stops the train whichever way the user is heading. If the export has a start time, the user can clear it on that step by giving the capture an early enough fixed stop time, and then go back to move the export. I do not know of a way to ask the base train view for the direction, and page errors on this step probably behave the same already.

What the other pages rely on keeps its form. The schedule page reads the capture schedule bean, the database page reads the export one, and the system page calls clearAwrExportScheduleBean; none of those signatures change. The two clear methods set the same values, now through the named types that the check also uses. getCaptureScheduleValidateStartDate still returns its string, but the check reads the DB capture flag directly instead of comparing against String.valueOf(true), so the comment there has to follow. The four new properties have no effect until a page binds to them. For an immediate capture the start is the current time and a duration-based end is an estimate, which their comments say.

Tests should pin the boundary at exactly 300000 ms and one millisecond below it, for both a fixed stop time and a duration. They should cover a past start with DB capture on and off, each of the missing times, and a never-ending capture with and without a timed export. On the navigation side, a clash with status 4 should stop the train on step 5, the same clash with status 1 should not, and a message already queued by the page should remain the only one.

@@ -29,6 +29,19 @@
 
 public class CreateWorkloadTrainView extends AbstractTrainViewBean {
 
+  // Start type of a schedule that has no start time of its own
+  private static final int START_TYPE_IMMEDIATE = 0;
+
+  // Stop types of the capture schedule; any other value stops after a duration
+  private static final int STOP_TYPE_NEVER = 0;
+  private static final int STOP_TYPE_AT_TIME = 1;
+
+  // minimum gap between the end of the capture and the AWR export start
+  private static final long MIN_EXPORT_GAP_MILLIS = 5 * 60 * 1000L;
+
+  // Train step on which the capture schedule is entered
+  private static final int SCHEDULE_STEP = 5;
+
   private AsreplayWorkload workloadProperties;
   private boolean inEditMode = false;
 
@@ -80,68 +93,57 @@
   }
 
   /**
-   * Adds error messages to the faces context instead of throwing. Callers detect failure only
-   * through hasErrorMessages afterwards. The AWR export start time is read before any check, so it
-   * may be null when the export start type is 0. It is dereferenced only in branches reached with
-   * a non-zero type.
-   */
-  private void validateScheduleTime(AsreplayWorkload workloadProperties) {
-    long captureScheduleStartTimeMillis = 0;
-    // minimum gap between the end of the capture and the AWR export start
-    long setOffTime = 5*60*1000;
-
-    Date awrExportScheduleStartTime = workloadProperties.getAwrExportScheduleStartTime();
-    int captureScheduleStartType = workloadProperties.getCaptureScheduleStartType();
-    // Start type 0 is treated as starting immediately, so the current clock time stands in as the
-    // capture start for the later gap checks.
-    if(captureScheduleStartType == 0) {
-      captureScheduleStartTimeMillis = System.currentTimeMillis();
-    } else {
-      captureScheduleStartTimeMillis = workloadProperties.getCaptureScheduleStartTime().getTime();
-      // The past-start check applies only when DB capture is enabled, because that is what
-      // getCaptureScheduleValidateStartDate reports. On this error the method returns early, so
-      // the AWR checks are skipped.
-      if(getCaptureScheduleValidateStartDate().equals(String.valueOf(true))
-          && (captureScheduleStartTimeMillis < System.currentTimeMillis())) {
-          AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "INVALID_SCHEDULE_CAP_START_TIME");
-          return;
-      }
-    }
-
- // validate scheduleStartTime of the awr schedule
-
-
-    if(workloadProperties.getAwrExportScheduleStartType() == 0) {
-      return;
-    }
-
-    int captureScheduleStopType = workloadProperties.getCaptureScheduleStopType();
-
-    // Capture stop type 0 never ends on its own, so any scheduled AWR export is reported as
-    // invalid.
-    if(captureScheduleStopType == 0) {
-      AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "INVALID_SCHEDULE_CAPTURE_INFINITE");  
-    } else if (captureScheduleStopType == 1) {
-      // validate scheduleStartTime of the awr schedule
-      long captureScheduleEndTime = workloadProperties.getCaptureScheduleStopTime().getTime();
-
-      // Rejects an AWR export that starts less than five minutes after the fixed capture stop
-      // time. Example: capture stops at 10:00 and export starts at 10:04, so the gap is 240000 ms
-      // against the 300000 ms limit, and an error is shown.
-      if(awrExportScheduleStartTime.getTime() - captureScheduleEndTime  < setOffTime) {
-        AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "INVALID_SCHEDULE_START_TIME");
-      }
-    } else {
-      // validate scheduleStartTime of the awr schedule
-      long captureScheduleDuration = workloadProperties.getCaptureScheduleStopDurationInMsec();
-
-        // For a duration-based stop, the capture end is start plus duration. When the start type
-        // is 0, the start is "now". Example: capture starts at 09:00 and runs 3600000 ms (one
-        // hour). An export at 10:03 leaves 180000 ms, which is under 300000, so it is rejected.
-        if(awrExportScheduleStartTime.getTime() - captureScheduleStartTimeMillis - captureScheduleDuration  < setOffTime) {
-          AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "INVALID_SCHEDULE_START_TIME");
-        }
-    }
+   * Adds an error message to the faces context instead of throwing when the schedules are not
+   * valid. Callers detect failure only through hasErrorMessages afterwards.
+   */
+  private void validateScheduleTime() {
+    String problemKey = findScheduleProblem();
+    if (problemKey != null) {
+      AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, problemKey);
+    }
+  }
+
+  /**
+   * Checks the schedules when the user leaves the schedule step. Nothing is checked after a page
+   * error, or for a workload open to partial edit only, whose capture may have started already.
+   */
+  private void validateScheduleStep() {
+    if (!hasErrorMessages() && isFullEditStatus(workloadProperties.getStatus())) {
+      validateScheduleTime();
+    }
+  }
+
+  /**
+   * Finds the first problem in the capture and AWR export schedules.
+   * @return message key of the problem; null if the schedules are valid
+   */
+  private String findScheduleProblem() {
+    long now = System.currentTimeMillis();
+    ScheduleTimeline timeline = new ScheduleTimeline(workloadProperties, now);
+
+    if (timeline.captureStart == null) {
+      return "INVALID_SCHEDULE_CAP_START_TIME";
+    }
+    // The past-start check applies only when DB capture is enabled. An immediate start equals
+    // "now" and therefore always passes.
+    if (workloadProperties.getEnableDbCapture() && timeline.captureStart.getTime() < now) {
+      return "INVALID_SCHEDULE_CAP_START_TIME";
+    }
+
+    if (!timeline.exportScheduled) {
+      return null;
+    }
+
+    // Without a known capture end there is no valid time for a scheduled AWR export.
+    Date earliestExportStart = timeline.getEarliestExportStart();
+    if (earliestExportStart == null) {
+      return "INVALID_SCHEDULE_CAPTURE_INFINITE";
+    }
+    // Example: capture ends at 10:00, so an export at 10:04 is rejected and one at 10:05 is not.
+    if (timeline.exportStart == null || timeline.exportStart.before(earliestExportStart)) {
+      return "INVALID_SCHEDULE_START_TIME";
+    }
+    return null;
   }
 
   /**
@@ -165,7 +167,8 @@
     // Both validations run before the error check so that all messages are shown together. Nothing
     // is written if any error message exists, including messages raised earlier in the request.
     validator.validateWorkload();
-    validateScheduleTime(workloadProperties);
+    // The schedule step has checked the schedules before, but the clock has moved on since then.
+    validateScheduleTime();
 
     if (hasErrorMessages()) {
       return;
@@ -392,13 +395,21 @@
     Number value = workload.getStatus();
     if (value != null) {
       int status = value.intValue();
-      // Only status 4 (draft) and 0 allow a full edit. A null or any other status gives a partial
-      // edit.
-      if (4 == status || 0 == status) {
+      // A null status, or one that does not allow a full edit, gives a partial edit.
+      if (isFullEditStatus(status)) {
         return "fullEdit";
       }
     }
     return "partialEdit";
+  }
+
+  /**
+   * Checks whether a workload status allows every property to be edited.
+   * @param status - workload status
+   * @return true only for status 4 (draft) and 0
+   */
+  private static boolean isFullEditStatus(int status) {
+    return 4 == status || 0 == status;
   }
 
   /**
@@ -674,9 +685,9 @@
 
     // Initiailzing the capture schedule's workload properties object
     // to their default values
-    workloadProperties.setCaptureScheduleStartType(0);
+    workloadProperties.setCaptureScheduleStartType(START_TYPE_IMMEDIATE);
     workloadProperties.setCaptureScheduleStartTime(null);
-    workloadProperties.setCaptureScheduleStopType(0);
+    workloadProperties.setCaptureScheduleStopType(STOP_TYPE_NEVER);
     workloadProperties.setCaptureScheduleStopDurationInMsec(0);
     workloadProperties.setCaptureScheduleStopTime(null);
     workloadProperties.setCaptureScheduleTimeZone(null);
@@ -691,7 +702,7 @@
 
     // Initializing the AWR Export schedule bean object
     // to their default values
-    workloadProperties.setAwrExportScheduleStartType(0);
+    workloadProperties.setAwrExportScheduleStartType(START_TYPE_IMMEDIATE);
     workloadProperties.setAwrExportScheduleStartTime(null);
     workloadProperties.setAwrExportScheduleTimeZone(null);
   }
@@ -741,14 +752,54 @@
   }
 
   public String getCaptureScheduleValidateStartDate() {
-    // Returned as the string "true" or "false". validateScheduleTime compares it against
-    // String.valueOf(true).
+    // Returned as the string "true" or "false". findScheduleProblem reads the same flag directly
+    // from the workload properties.
     boolean enableDbCapture = workloadProperties.getEnableDbCapture ();
     return String.valueOf(enableDbCapture);
   }
 
   public String getAwrExportScheduleHideComponents() {
     return awrExportScheduleHideComponents;
+  }
+
+  /**
+   * Return the time at which the capture is due to start.
+   * @return capture start; the current time for an immediate start, null if no time is set
+   */
+  public Date getPlannedCaptureStart() {
+    return resolveScheduleTimeline().captureStart;
+  }
+
+  /**
+   * Return the time at which the capture is due to end. This is an estimate when the capture
+   * starts immediately and stops after a duration.
+   * @return capture end; null if the capture has no known end
+   */
+  public Date getPlannedCaptureEnd() {
+    return resolveScheduleTimeline().captureEnd;
+  }
+
+  /**
+   * Return the time at which the AWR export is due to start.
+   * @return AWR export start; null if the export has no start time of its own
+   */
+  public Date getPlannedAwrExportStart() {
+    return resolveScheduleTimeline().exportStart;
+  }
+
+  /**
+   * Return the earliest time at which a scheduled AWR export may start.
+   * @return earliest AWR export start; null if the capture has no known end
+   */
+  public Date getEarliestAwrExportStart() {
+    return resolveScheduleTimeline().getEarliestExportStart();
+  }
+
+  /**
+   * Resolve the schedules in the workload properties against the current time.
+   */
+  private ScheduleTimeline resolveScheduleTimeline() {
+    return new ScheduleTimeline(workloadProperties, System.currentTimeMillis());
   }
 
   /**
@@ -823,7 +874,8 @@
    */
   @Override
   public void processTrainListener(boolean componentValidationInvoked) {
-    // Steps 1 to 5 each run their page's processing. Other step numbers run none, but the error
+    // Steps 1 to 5 each run their page's processing, and the schedule step also checks the capture
+    // schedule against the AWR export schedule. Other step numbers run none, but the error
     // check still applies.
     int step = getCurrentStep();
 
@@ -835,8 +887,9 @@
       CreateWorkloadWebPageView.processPage(this);
     } else if (step == 4) {
       CreateWorkloadStoragePageView.processPage(this);
-    } else if ( step == 5) {
+    } else if (step == SCHEDULE_STEP) {
       CreateWorkloadSchedulePageView.processPage(this);
+      validateScheduleStep();
     }
 	
     // Any message queued by page processing stops the train, so navigation does not advance past
@@ -902,5 +955,59 @@
 
       return false;
   }
+
+  /**
+   * The capture and AWR export schedules of a workload, resolved to points in time. A time is
+   * null when the schedule does not determine it.
+   */
+  private static final class ScheduleTimeline {
+    private final Date captureStart;
+    private final Date captureEnd;
+    private final boolean exportScheduled;
+    private final Date exportStart;
+
+    private ScheduleTimeline(AsreplayWorkload workload, long now) {
+      captureStart = resolveCaptureStart(workload, now);
+      captureEnd = resolveCaptureEnd(workload, captureStart);
+      exportScheduled = workload.getAwrExportScheduleStartType() != START_TYPE_IMMEDIATE;
+      exportStart = exportScheduled ? workload.getAwrExportScheduleStartTime() : null;
+    }
+
+    private static Date resolveCaptureStart(AsreplayWorkload workload, long now) {
+      // For an immediate start the current time stands in as the capture start.
+      if (workload.getCaptureScheduleStartType() == START_TYPE_IMMEDIATE) {
+        return new Date(now);
+      }
+      if (workload.getCaptureScheduleStartTime() == null) {
+        return null;
+      }
+      return new Date(workload.getCaptureScheduleStartTime().getTime());
+    }
+
+    private static Date resolveCaptureEnd(AsreplayWorkload workload, Date captureStart) {
+      int stopType = workload.getCaptureScheduleStopType();
+      if (stopType == STOP_TYPE_NEVER) {
+        return null;
+      }
+      if (stopType == STOP_TYPE_AT_TIME) {
+        if (workload.getCaptureScheduleStopTime() == null) {
+          return null;
+        }
+        return new Date(workload.getCaptureScheduleStopTime().getTime());
+      }
+      // For a duration-based stop, the capture end is start plus duration.
+      if (captureStart == null) {
+        return null;
+      }
+      return new Date(captureStart.getTime() + workload.getCaptureScheduleStopDurationInMsec());
+    }
+
+    private Date getEarliestExportStart() {
+      if (captureEnd == null) {
+        return null;
+      }
+      return new Date(captureEnd.getTime() + MIN_EXPORT_GAP_MILLIS);
+    }
+  }
   
 }
